WorldClockCardPresenter spells out the same display rules more than once. The AM/PM text, the day or night icon, the time text and the rule that hides the AM/PM label in 24-hour mode are each written in bind and again in the method that refreshes them later. Anyone who adjusts one copy and misses the other gets a card that changes its appearance after the first refresh. Each of these rules should be stated once and hold for both the first fill and later refreshes. What the card shows, and the methods other code calls, must stay as they are.

The card is filled in bind and then kept up to date by updateAmPm, updateTimeText and updateIsUse. The trouble is that bind does not share any code with these three methods. It has its own copy of the AM/PM choice, its own copy of the icon choice, its own call to TimeFormatter.formatTime and its own visibility expression for the clock_am label.

The copies agree today, so nothing is shown wrongly. The weakness lies in what happens at the next change. If someone moves the day range from 6..17 to 7..18 in bind only, a card bound at 18:20 starts with the day icon and switches to the night icon as soon as updateAmPm runs within that same hour. Neither place refers to the other, so the mistake is easy to make and hard to notice in review.

The simplest idea is to let bind call updateIsUse and updateAmPm and drop its own copies. I decide against that because of how the time is read. In bind, one hour and one minute feed the label text, the time text and the icon. The two update methods each take a fresh Calendar, so bind would then fill these parts from separate readings.

That difference matters at a boundary. Suppose updateAmPm reads 11:59 and the following read for the time text already gives 12:00. The card would show a noon time next to an AM label, and the label would stay wrong until updateAmPm is called again. The present bind cannot produce that mismatch between label and time text, and a simplification should not introduce it.

So I split reading the time from showing it. Three private methods do the showing: showDayPart takes an hour and sets the label text and the icon, showTimeText takes an hour and a minute, and showAmPmVisibility takes nothing because it depends only on Config.is24Hour. bind passes in the hour and minute it already has, while updateAmPm and updateTimeText keep reading their own Calendar in timeZone and pass on the result.

I keep the label text and the icon together in showDayPart because both follow from the hour alone and are always needed at the same time, in bind as well as in updateAmPm. Visibility stays apart from them. The comment on updateAmPm promises that it leaves the label's visibility alone, and a single method for everything about the label would break that promise.

The order inside bind needs some care. iconDay is a lateinit property, so showDayPart may only run after iconDay has been looked up. I therefore call it where the icon is chosen now, directly below that lookup, and leave a short comment saying why. The label text is consequently set a little later in bind than before, but still within the same call, so I expect no intermediate state to be drawn.

Take a card whose zone is at 21:45 when bind runs, with 12-hour mode on. Under the present lines hour is 21 and minute is 45, so the label is visible with the time_pm string, the time text is formatTime(21, 45, false), and the icon is ic_ui_night because 21 lies outside 6..17. Under the new lines, showAmPmVisibility makes the label visible, showTimeText passes the same three arguments to formatTime, and showDayPart(21) picks time_pm and ic_ui_night.

An hour of 12 with 24-hour mode on exercises the other branches. Today bind sets the label to GONE but still gives it the time_pm text, and 12 is inside 6..17, so the icon is ic_ui_day. The new lines give the same result, because showDayPart writes the text without consulting Config.is24Hour. That is worth keeping: when the setting changes, updateIsUse only reveals the label and refreshes the time text, so the label text has to be right already.

For callers nothing changes. The adapter creates the presenter with its no-argument constructor, and PopCallback casts its target to WorldClockCardPresenter and works on it from there, probably by calling updateIsUse. I keep updateAmPm, updateTimeText and updateIsUse under their present names and with their present visibility, and I make the new methods private so that they do not become a second way to refresh the card from outside.

Some comments have to follow the code. The explanation of the inclusive range and the note on when Config.is24Hour is read belong with the rules they describe, so they move into the shared methods. The class header says that every other method needs bind to have run first. That would no longer be accurate, since bind itself calls the new methods before it has finished, so the header has to name them as an exception.

A test should pin down that the first fill and a later refresh agree. For hours 5, 6, 11, 12, 17 and 18 it would compare the label text and icon after bind with those after updateAmPm at the same time. The expected icons are night, day, day, day, day and night, and the label turns from AM to PM between 11 and 12. A second case would bind in 24-hour mode, check that the label is GONE yet has its text, then switch the setting, call updateIsUse and expect the label to be VISIBLE. Controlling the clock is the awkward part, because Calendar.getInstance reads the system time, so such a test probably has to choose a zone offset that yields the hour it needs.

@@ -6,7 +6,8 @@
  * current, updateAmPm refreshes the label and icon, updateIsUse follows the 24-hour setting, and
  * onThemeChanged sets the card shadow. unbind drops the TimerRegistry and ThemeManager
  * registrations, and every other method needs bind to have run first because the fields are
- * lateinit.
+ * lateinit. The exceptions are the private show methods, which bind itself calls to write the
+ * AM/PM label, the icon and the time text.
  */
 package app.clock2
 
@@ -54,17 +55,9 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
-        val amIcon = rootView.findViewById<TextView>(R.id.clock_am)
-        // The label is visible only in 12-hour mode, but its text is set either way: PM from 12:00
-        // onward, AM before.
-        amIcon.visibility = if (Config.is24Hour) View.GONE else View.VISIBLE
-        amIcon.text = if (hour >= 12) {
-            rootView.context.resources.getString(R.string.time_pm)
-        } else {
-            rootView.context.resources.getString(R.string.time_am)
-        }
+        showAmPmVisibility()
         rootView.findViewById<TextView>(R.id.world_clock_name).text = worldClock.name
-        rootView.findViewById<TextView>(R.id.world_clock_time).text = TimeFormatter.formatTime(hour, minute, Config.is24Hour)
+        showTimeText(hour, minute)
         val timezoneName = rootView.findViewById<TextView>(R.id.timezone_name)
         // Offset of this clock's zone relative to the device's zone
         val systemZone = TimeZone.getDefault()
@@ -91,13 +84,8 @@
         itemBackground = rootView.findViewById(R.id.item_background)
 
         iconDay = rootView.findViewById(R.id.item_day)
-        // The range 6..17 is inclusive, so 06:00 through 17:59 get the day icon and 18:00 through
-        // 05:59 get the night icon.
-        if (hour in 6..17) {
-            iconDay.imageResId = R.drawable.ic_ui_day
-        } else {
-            iconDay.imageResId = R.drawable.ic_ui_night
-        }
+        // Sets the icon as well as the AM/PM text, so it has to come after the iconDay lookup.
+        showDayPart(hour)
 
         // Sets the hands now, so the card shows the right angles before the first tick.
         updateHands()
@@ -148,19 +136,7 @@
      */
     override fun updateAmPm() {
         val calendar = Calendar.getInstance(timeZone)
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val amIcon = rootView.findViewById<TextView>(R.id.clock_am)
-        amIcon.text = if (hour >= 12) {
-            rootView.context.resources.getString(R.string.time_pm)
-        } else {
-            rootView.context.resources.getString(R.string.time_am)
-        }
-
-        if (hour in 6..17) {
-            iconDay.imageResId = R.drawable.ic_ui_day
-        } else {
-            iconDay.imageResId = R.drawable.ic_ui_night
-        }
+        showDayPart(calendar[Calendar.HOUR_OF_DAY])
     }
 
     // 6 degrees per minute, 30 degrees per hour, both shifted by -90 degrees
@@ -178,16 +154,47 @@
         val calendar = Calendar.getInstance(timeZone)
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
+        showTimeText(hour, minute)
+    }
+
+    /**
+     * Follows a change of the 24-hour setting: the AM/PM label shows only in 12-hour mode.
+     */
+    fun updateIsUse() {
+        showAmPmVisibility()
+        updateTimeText()
+    }
+
+    /**
+     * Sets the AM/PM text and the day or night icon for the given hour of the day. The text is set
+     * in 24-hour mode too, although the label is hidden then.
+     */
+    private fun showDayPart(hour: Int) {
+        // PM from 12:00 onward, AM before.
+        val amPmText = if (hour >= 12) {
+            R.string.time_pm
+        } else {
+            R.string.time_am
+        }
+        rootView.findViewById<TextView>(R.id.clock_am).text = rootView.context.resources.getString(amPmText)
+
+        // The range 6..17 is inclusive, so 06:00 through 17:59 get the day icon and 18:00 through
+        // 05:59 get the night icon.
+        iconDay.imageResId = if (hour in 6..17) {
+            R.drawable.ic_ui_day
+        } else {
+            R.drawable.ic_ui_night
+        }
+    }
+
+    private fun showTimeText(hour: Int, minute: Int) {
         // Config.is24Hour is read at call time, so a changed setting shows on the next call.
         rootView.findViewById<TextView>(R.id.world_clock_time).text = TimeFormatter.formatTime(hour, minute, Config.is24Hour)
     }
 
-    /**
-     * Follows a change of the 24-hour setting: the AM/PM label shows only in 12-hour mode.
-     */
-    fun updateIsUse() {
+    private fun showAmPmVisibility() {
+        // The label is visible only in 12-hour mode.
         rootView.findViewById<TextView>(R.id.clock_am).visibility = if (Config.is24Hour) View.GONE else View.VISIBLE
-        updateTimeText()
     }
 
 }
